A screen built on the VOD detail binding has no single way to empty the focused movie's details. It must blank each view itself, and any view it forgets keeps showing the previous movie. Please let callers wipe all of those details with one call, clearDetails(), covering texts, pictures and the favourite mark. Lists, header, sorting and existing callers must be unaffected.

The binding finds its views once and hands them out as final fields, and that is all it offers. A fragment that moves from one movie to the next therefore has to know which of those fields describe a movie and reset each of them itself. MovieDetailFragment does this by hand today: it sets titleText, infoText, ratingText and directorText to the empty string one at a time and sets detailsLayout to GONE. Each new detail view means another line to remember in the caller, and a forgotten one carries old content over to the next movie.

The knowledge of which views belong to the focused movie sits most naturally beside the fields, so I want a public clearDetails() on the binding. A loop over all children of detailsLayout would be shorter, but it would also blank any static captions in the layout, and I would have to check whether the backdrop lives inside that group at all. Naming the ten text views and two image views explicitly avoids both questions. headerTitle, sortSpinner, categoryList and movieGrid describe the screen and not the movie, so they stay out.

Take a movie whose yearText reads "2019" and whose plotText reads "A heist goes wrong". If a caller blanks only the title, info, rating and director, those two views still hold "2019" and "A heist goes wrong" afterwards. With clearDetails() both hold the empty string, backdropImage and mpaaImage have no drawable, and favoriteIcon is GONE. The icon is the one view whose visibility I change, because being shown is how it says something about the movie; the fragment already sets it to VISIBLE itself when it wants it. Hiding detailsLayout or genreLayout remains the caller's decision, since a screen may want to keep the empty panel in place.

The fields come from findViewById, which returns null when a layout lacks the id, so the method has to skip absent views; otherwise a reduced layout would crash on a reset. Calling it twice in a row is harmless. Dropping the drawable from mpaaImage does not get in the way of a later setImageResource, even with the same icon. What it cannot do is stop a backdrop load that is still running: such a load probably finishes into the view after the reset, so cancelling it stays with whoever started it.

Nothing calls the method yet, so present behaviour does not move, and the fields remain final and bound to the same views. The header comment should mention the new role. A test should fill every detail view, call the method and check each text, both images and the icon, then confirm that headerTitle keeps its text and detailsLayout its visibility. A second case should bind a root without director_text and expect no exception.

@@ -2,7 +2,8 @@
  * Gives fragments typed access to the VOD detail views through final fields looked up once.
  * inflate builds the view tree, attaches it if asked, then delegates to bind, and bind wraps a
  * root that was already inflated. Nothing is rebound later, so every field keeps the view found at
- * construction.
+ * construction. clearDetails empties the views that describe the focused movie, but replaces none
+ * of them.
  */
 package view.databinding;
 
@@ -81,6 +82,34 @@
         directorText = root.findViewById(R.id.director_text);
     }
 
+    /**
+     * Empties every view that describes the focused movie, so that nothing of it remains when the
+     * next one is shown. The favorite icon is hidden, as its visibility is what marks a movie; the
+     * visibility of all other views is left to the caller. An image load still running is not
+     * cancelled.
+     */
+    public void clearDetails() {
+        // A field is null when the layout has no such view, so absent views are skipped.
+        TextView[] texts = {
+                titleText, yearText, durationText, ageText, ratingText,
+                genreText, infoText, plotText, actorsText, directorText
+        };
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+        ImageView[] images = {backdropImage, mpaaImage};
+        for (ImageView image : images) {
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+        }
+        if (favoriteIcon != null) {
+            favoriteIcon.setVisibility(View.GONE);
+        }
+    }
+
     public static VodDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still takes layout params from parent but adds the
         // root only on request.
